The history tests cover only the happy path. Nothing checks that updating or querying an id that was never saved matches no row, or that an update leaves other rows alone. Row clicks are checked only at position 0. The delete button is checked only against the list on screen, not the store or later saves. A History tab that has never saved anything is untested, and so is the History tab after Settings clears history. These are the cases where a wrong id or a stale list would go unnoticed. They should be pinned down.

The test class drives the history store in two ways. It calls a RegistrationAdapter directly for inserts, updates, single-row queries and delete-all. It also opens the History, DetailHistory and Settings activities, which read and clear the same rows. Every existing case walks the most direct path, with ids that exist, the first list position and a non-empty store. That leaves several behaviours of the store and the screens with no test at all.

The first test inserts "dog" and "cat" and gets ids 1 and 2. It updates id 1 and reads id 1 back, then deletes everything and checks queryName is empty. Nothing checks that updateDetail with an id that was never inserted returns 0. Nothing checks that queryOne on such an id returns no rows, or that updating id 1 left id 2 alone. An update or query that ignored its id argument would still pass this test today. The update on id 1 changes the only row the test reads, so the test cannot tell "changed row 1" from "changed every row". I am adding three checks. updateDetail(3, ...) returns 0 and queryOne(3) has a count of 0. Reading id 2 back after the update still gives "cat" in the ENG column. After deleteAllRecords I also check that queryOne(1) is empty, so the single-row query agrees with queryName about the cleared table.

The list test clicks position 0 only and expects keyid 1. With "eat" and "go" in the store, the first row's id and the first position agree, so a handler that always sent the first row's id would pass. The new case clicks position 1 and expects keyid 2, because "go" is the second insert. It then feeds the started intent into DetailHistory and expects "go" and go's Myanmar text in the eng and myan views. I keep it as its own test and do not stretch the existing one. The existing one already mixes refresh-on-resume with the click, and a separate case makes a failure point at one behaviour.

I am also adding a case for a History tab opened with no rows saved. It builds HistoryActivity on the fresh store and expects the list adapter to report 0. The delete test already relies on the adapter being present with a count of 0 after a clear. The empty-start case holds the screen to the same contract when there was never anything to clear. That is the first state a new user sees.

The delete button test builds the activity, clicks btnDelete and checks that the list adapter is empty. That shows what is on screen, not what the button did to the store. A button that only swapped in an empty adapter would pass. I add a check that store.queryName() has a count of 0 right after the click. I also want the list to stay live after a clear, because refreshing on resume is what the list test already expects. So I save "sun" after the delete, run pause and resume on the controller, and expect a count of 1. For that the test needs the ActivityController rather than the activity from setup().get(). I keep the controller and take the activity from controller.get(), as the list test does.

Here is one example. Before the click the store holds "eat" and the list shows 1 row. After the click the list shows 0 rows and queryName also gives 0. After inserting "sun" and resuming, the list shows 1 row. Under the present lines only the middle list count is checked. Under the new lines the store count and the post-resume count are checked too. A list that was emptied without touching the store would fail the store check. A list that stopped refreshing after a clear would fail the last count.

The settings test clicks btnClearHistory and checks both the store count and the toast text. The two tabs share one store, so the History tab opened afterwards should show nothing. I add a HistoryActivity built after the clear and expect its adapter count to be 0. This is the cross-screen link the header comment describes, history and settings "reading and clearing the same rows", and at the moment no test follows it from one screen to the other.

I considered folding the missing-id checks into a new test of their own. But the first test already owns the insert, update and query sequence, and its ids are known there. A missing id is only meaningful next to the two rows that do exist, so the checks sit right after the update. The same goes for the delete test. Building a second activity for the re-insert would test a fresh screen rather than a screen that survived a clear, so I keep the controller instead.

For the edge cases, id 3 is the first id past the two inserts, so it is certain not to exist. I avoid 0 and negative ids, because how SQLite or the adapter treats those is not something the tests should pin here. The position-1 click relies on the list keeping insertion order. The existing test already relies on that when it says eat at position 0 carries _id 1. In the re-insert after delete I assert only the count, not the new _id. Whether ids restart after a delete-all depends on how the table is declared, and the test should not depend on that.

The header comment says each test adds its own rows. The empty-history case adds none, so I amend that sentence to say some tests add none. The counts still assume a fresh store per test, which is true for all the new cases because each runs in its own Robolectric application.

All the new code calls only what the file already uses: insertDetails, updateDetail, queryOne, queryName, Utility.GetColumnValue, Robolectric.buildActivity, shadowOf and the view ids already referenced. ActivityController, ListView, TextView and Intent are already imported, so no new import is needed. No existing assertion is dropped or loosened. The delete test keeps its list-empty check and gains two more, and the settings test keeps its store and toast checks and gains the History-tab check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests over the history store: a RegistrationAdapter used directly for insert,
  * update, single-row query and delete-all, and the History and Settings screens reading and
- * clearing the same rows. Each test adds its own rows, and the counts assume the store starts
- * empty, as Robolectric gives each test a fresh application.
+ * clearing the same rows. Each test adds its own rows, or none where an empty store is the point,
+ * and the counts assume the store starts empty, as Robolectric gives each test a fresh
+ * application.
  */
 package com.mivivex.mogokdic;
 
@@ -42,6 +43,13 @@
 		assertEquals(2, store.insertDetails("cat", "noun", "\u1031\u103b\u1000\u102c\u1004\u1039"));
 		// updateDetail returns the number of changed rows, here 1 for the existing _id 1.
 		assertEquals(1, store.updateDetail(1, "dogs", "noun", "x"));
+		// An _id that was never inserted changes nothing and matches no row.
+		assertEquals(0, store.updateDetail(3, "bird", "noun", "y"));
+		assertEquals(0, store.queryOne(3).getCount());
+		// Updating _id 1 must leave _id 2 as it was.
+		Cursor other = store.queryOne(2);
+		other.moveToFirst();
+		assertEquals("cat", Utility.GetColumnValue(other, "ENG"));
 		Cursor row = store.queryOne(1);
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
@@ -50,6 +58,7 @@
 		// deleteAllRecords returns how many rows it removed, here both.
 		assertEquals(2, store.deleteAllRecords());
 		assertEquals(0, store.queryName().getCount());
+		assertEquals(0, store.queryOne(1).getCount());
 	}
 
 	@Test
@@ -82,13 +91,44 @@
 	}
 
 	@Test
+	public void historyOpensTheRowThatWasClicked() {
+		store.insertDetails("eat", "verb", "\u1005\u102c\u1038");
+		store.insertDetails("go", "verb", "\u101e\u103c\u102c\u1038");
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.lvHistroy);
+		// Position 1 is go, the second insert, so its _id 2 must arrive rather than the first
+		// row's.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		Intent opened = shadowOf(history).getNextStartedActivity();
+		assertEquals(2, opened.getExtras().getInt("keyid"));
+		DetailHistory detail = Robolectric.buildActivity(DetailHistory.class, opened).setup().get();
+		assertEquals("go", ((TextView) detail.findViewById(R.id.eng)).getText().toString());
+		assertEquals("\u101e\u103c\u102c\u1038", ((TextView) detail.findViewById(R.id.myan)).getText().toString());
+	}
+
+	@Test
+	public void historyWithNoSavedWordsShowsAnEmptyList() {
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(0, ((ListView) history.findViewById(R.id.lvHistroy)).getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteButtonEmptiesTheList() {
 		store.insertDetails("eat", "verb", "\u1005\u102c\u1038");
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ActivityController<HistoryActivity> controller =
+				Robolectric.buildActivity(HistoryActivity.class).setup();
+		HistoryActivity history = controller.get();
+		ListView list = history.findViewById(R.id.lvHistroy);
 		// After the delete button, the list adapter must report no rows without the screen being
 		// reopened.
 		history.findViewById(R.id.btnDelete).performClick();
-		assertEquals(0, ((ListView) history.findViewById(R.id.lvHistroy)).getAdapter().getCount());
+		assertEquals(0, list.getAdapter().getCount());
+		// The rows must be gone from the store too, not just hidden from the list.
+		assertEquals(0, store.queryName().getCount());
+		// A word saved after the clear must show on the next resume.
+		store.insertDetails("sun", "noun", "\u1031\u1014");
+		controller.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -99,5 +139,8 @@
 		assertEquals(0, store.queryName().getCount());
 		// ShowMessageBox's message must surface as a toast with the history_cleared text.
 		assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
+		// The History tab opened afterwards reads the same store and must show no rows.
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(0, ((ListView) history.findViewById(R.id.lvHistroy)).getAdapter().getCount());
 	}
 }
